A message sent through the asynchronous path goes out blind. The call returns once it is queued, a failure ends up as a printed stack trace, and the code that sent the message never learns whether the server took it. The only way to know today is the blocking send, which ties up the calling thread.

Let a caller of the asynchronous send optionally be told how its message ended, accepted or failed and with what cause, without waiting for it. Existing calls that pass only a message must behave as they do now, including the printed failure.

The asynchronous send builds a GenericRequest from the message, hands it to asyncStub with a StreamObserver, and returns. Its own comment admits the consequence: the reply is ignored, a failure is only printed, and the caller never learns whether the message arrived. The information does exist, because gRPC calls onError or onCompleted when the call ends. It simply stops there, since onError does nothing but print the throwable and onCompleted is empty.

That matters for callers that hold a message they care about. ServerStatusManager uses the asynchronous send for both a message and a pendingMessage, and the latter is probably something kept back until it could be sent. If such a call fails, the sender has nothing to act on and cannot tell a lost message from an accepted one. The blocking send does expose a failure, as an exception, but at the price of holding the thread until the server answers, which is presumably what those callers chose to avoid.

I want a small listener, DeliveryListener, nested in AthenaService, with onDelivered and onFailed, and a second form of sendGenericStringAsync that accepts one. The alternative the code itself suggests is to let callers pass a StreamObserver of EmptyRequest directly. I decide against it because it pushes the gRPC types and the empty reply onto every caller, and would leave each of them responsible for printing failures. Returning a future is another option, but a listener maps directly onto the two terminal callbacks already present and needs no new import.

The outcome belongs in the terminal callbacks, so success is reported from onCompleted and not when a reply object arrives. A reply can in principle be followed by a failing status, and reporting early could then tell the caller both that the message was delivered and that it failed. gRPC ends a call with either onCompleted or onError, so each accepted call yields one report. Both methods also receive the message text, which lets one listener serve several outstanding sends and lets a failure handler resend without keeping its own bookkeeping.

The one-argument method stays with its signature and passes null as the listener, so the request building and the observer exist only once. Both callbacks check for null before reporting. Printing in onError stays unconditional and comes first: existing callers keep the stack trace they get today, and a caller with a listener gets the trace as well as the report, so a careless listener cannot make a failure vanish from the output.

Take the message "ping" with the server unreachable. Under the present lines the call returns, later a stack trace is printed, and the sender knows nothing. With a listener, the call still returns at once, the trace is still printed, and onFailed then receives "ping" and the throwable. If the server accepts "ping" instead, the present onCompleted does nothing, whereas the listener now gets onDelivered with "ping". Sending "ping" without a listener gives the same visible result as before in both cases.

Two limits need to be stated in the comments. The listener runs on whatever thread gRPC uses for the callback, so a caller that touches shared state or a user interface has to hand over to its own thread. And the listener covers only how a queued call ends: if the request cannot be built, for example because the message is null, the exception still goes straight to the caller and no report follows. The class comment also needs adjusting, since it describes the asynchronous path as purely fire-and-forget and speaks of only two send methods.

A test could run against an in-process gRPC server whose handler either answers or fails. It should pin down that a successful call gives exactly one onDelivered with the original text and no onFailed, that a failing call gives exactly one onFailed with that text and a non-null cause, and that the one-argument form completes both cases without a listener and without a NullPointerException in the callbacks. Since reports arrive later, the test has to wait on a latch and not check right after the send.

@@ -1,7 +1,8 @@
 /*
- * Sends feature-action strings to the server's Athena gRPC service, either fire-and-forget or
- * blocking for the reply. One shared object is created lazily by getInstance, and init must give
- * it a channel before either send method is used, because both read the stubs without a null
+ * Sends feature-action strings to the server's Athena gRPC service, either without waiting, with
+ * an optional listener for the outcome, or blocking for the reply. One shared object is created
+ * lazily by getInstance, and init must give it a channel before any send method is used, because
+ * all of them read the stubs without a null
  * check. Both stubs carry the authentication headers from ServerStatusManager. reset drops the
  * stubs and the shared reference, so the next getInstance returns a new object that needs init
  * again.
@@ -26,6 +27,23 @@
      */
     private static AthenaService instance;
 
+
+    /**
+     * Told how an asynchronous send ended. Each queued call leads to one of the two methods, on
+     * the thread gRPC uses for its callbacks and not on the thread that sent the message.
+     */
+    public interface DeliveryListener
+    {
+        /**
+         * The server ended the call without an error.
+         */
+        void onDelivered(String message);
+
+        /**
+         * The call failed; cause is the error gRPC reported for it.
+         */
+        void onFailed(String message, Throwable cause);
+    }
 
     private AthenaService()
     {
@@ -63,10 +81,19 @@
     }
 
     /**
-     * Returns as soon as the call is queued. The reply is ignored and a failure is only printed,
-     * so the caller never learns whether the message arrived.
+     * Returns as soon as the call is queued. The reply is ignored and a failure is only printed;
+     * a caller that has to know whether the message arrived passes a listener as well.
      */
     public void sendGenericStringAsync(String message)
+    {
+        sendGenericStringAsync(message, null);
+    }
+
+    /**
+     * Returns as soon as the call is queued and tells the listener later how the call ended. A
+     * failure is printed too. With a null listener the outcome is not reported to anyone.
+     */
+    public void sendGenericStringAsync(final String message, final DeliveryListener listener)
     {
         GenericRequest request = GenericRequest.newBuilder().setFeatureId(GenericRequest.FeatureType.FEATURE_UNSPECIFIED).setFeatureAction(message).build();
         this.asyncStub.sendGenericString(request, new StreamObserver<EmptyRequest>() {
@@ -78,11 +105,18 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (listener != null)
+                {
+                    listener.onFailed(message, t);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                if (listener != null)
+                {
+                    listener.onDelivered(message);
+                }
             }
         });
         DebugLog.INSTANCE.debug("** GRPCAthenaService", "AsyncSendGenericString ");
